Video chat invitations are handled as if only one could ever arrive. Each one opens its own dialog, so two callers produce stacked dialogs, and a user who accepts both starts two chats. An ignored invitation also leaves its caller waiting indefinitely.

Invitations should appear one at a time in order of arrival. Accepting one should decline everyone still waiting. A repeated invitation from the same person should only update the room to join. Any invitation left unanswered for 60 seconds should be declined automatically. Each caller should get at most one decline per invitation.

The weakness is in showInvitation. It has two outcomes: if available is set it sends a decline, and otherwise, for a non-null user, it builds and shows a new AlertDialog straight away. Nothing records that a dialog is already open. The one field that sounds as if it might, accepted, is only set to false when a dialog is built, and the answered array belongs to a single dialog, so no invitation knows about any other.

Take two callers. The first invites to room "r1", and two seconds later the second invites to "r2". Under the present lines the "r2" dialog covers the "r1" dialog. If the user accepts the top one, the accept listener reaches joinRoom for "r2" (assuming refreshUserInfo returns false), and the "r1" dialog is still there to be accepted as well, which calls joinRoom a second time. If refreshUserInfo returns true instead, the second accept overwrites pendingRoomName and pendingPartner, and the first partner is forgotten without any message.

With the new behaviour the "r1" dialog opens and the "r2" invitation waits. Accepting "r1" takes it out of the line, sends one decline to the second caller and then joins "r1" or stores it as pending, exactly as an accept does now. Rejecting "r1" sends the first caller a decline, and the "r2" dialog opens once the first one has gone.

The simplest alternative is to treat an open dialog like the available flag and decline every later caller at once. The code practically suggests it, since that branch already exists. I decide against it because an open dialog is not a running chat: the user may well be about to reject the first caller, and the second would have been turned away for nothing. A line costs a little more state but gives each caller a fair chance.

For that state I keep one list of invitations, oldest first, and let membership in it mean "not answered yet". That replaces both accepted and the answered array. Accept, reject, dismiss and timeout all try to remove the invitation, and only the one that succeeds acts on it. Android dismisses the dialog after a button click, so the dismiss listener still runs after a reject, finds the invitation gone and sends nothing. The guarantee of a single decline therefore survives, now resting on one fact instead of a flag per dialog.

The same removal settles a narrow race. A click on accept can be queued just as the time runs out. If the timeout goes first, the caller has already received a decline, so the accept listener has to back out rather than join a room after refusing it. Checking the result of the removal before doing anything else gives that.

A line also needs a time limit, because one ignored dialog would otherwise block everybody behind it. I count 60 seconds from arrival and not from the moment the dialog appears, since the limit exists for the person waiting at the other end. The price is that an invitation which spent 55 seconds behind another has only about five seconds on screen. I accept that; counting from display would make the third caller wait up to three minutes. The handler's clock stops while the device is in deep sleep, so the limit can stretch in that case.

Repeated invitations need care. Suppose the same user invites to "r1" and ten seconds later to "r3". Today that gives two dialogs, and accepting one while rejecting the other sends that person both a join and a decline. If I simply put both in the line, accepting the first would decline the second, which is the same contradiction. So a user already in line keeps a single entry whose room name is replaced, and the accept listener reads the room at click time, giving "r3".

The repeat should also earn a fresh 60 seconds. I count the running timers on the invitation instead of cancelling the old one: at 60 seconds the count falls from two to one and nothing happens, and at 70 seconds it reaches zero and the decline goes out. This needs only the postDelayed call that uiHandler already serves in this class. Matching callers relies on equals of User; if that class does not define it, only the same instance matches, so it still has to be checked that invitations from one person arrive with a shared or comparable object.

Dialogs can also disappear without an answer. When an activity is destroyed, for instance on rotation, its dialog window goes with it and the dismiss listener is not called. With one dialog per invitation that merely loses the invitation, but with a line it would leave the head stuck. I therefore remember the activity next to the dialog and count an invitation as open only while that activity is not destroyed. The next arrival then shows the lost invitation again, and failing that the timer declines it. The same check keeps the timer from dismissing a dialog whose window is gone, which would throw.

Because a dialog may now open well after its invitation arrived, the current activity has to be checked at that later moment. If it is null, finishing or destroyed, the invitation stays in line until another one arrives or its time is up. This also covers a first invitation that comes in with no usable activity, where the present lines pass whatever currentActivity holds straight to the dialog builder. Activity.isDestroyed needs API level 17, the same level as the builder's setOnDismissListener that is used here already.

The available flag deserves a second look for the same reason. It is tested on arrival, and that stays, but the user may have moved to the video dating screen while others were waiting. Before opening the next dialog I test it again and decline everyone left, which is what they would have received had they called at that moment.

For callers the surface holds still. showInvitation and joinRoom keep their signatures, and pendingPartner and pendingRoomName are filled under the same condition as before. That matters because the streaming server activity reads those two fields, passes them to joinRoom and clears them itself. The list is touched from dialog callbacks, from uiHandler and from showInvitation, which probably runs on the main thread already since it opens a dialog, so I add no locking. A finished invitation can hold its activity until its last timer has fired, at most 60 seconds later, which I consider tolerable.

Tests should pin down the visible outcomes: two callers give one dialog, accepting the first sends exactly one decline to the second, and rejecting the first brings up the second. A repeat from one user must join the later room with no decline sent, and an ignored invitation must produce exactly one decline after its last timer. I would also cover the destroyed activity, checking that a new arrival brings the lost invitation back and that the timeout passes without an exception. The comments that describe a dialog per invitation have to be brought into line with all this.

@@ -2,9 +2,10 @@
  * Holds video chat state shared through DataManager: the access token, the available flag the
  * video dating screen sets, and a pending partner and room. connectToRoom builds Twilio
  * ConnectOptions from the token and the non-null local tracks. showInvitation declines at once
- * while available is set; otherwise it shows a dialog. Accepting either stores the join as
+ * while available is set; otherwise the invitation joins a line that is shown one dialog at a time.
+ * Accepting declines the others in line and either stores the join as
  * pending, when refreshUserInfo returns true, or launches the client activity after a short delay.
- * Rejecting, or dismissing the dialog without an answer, sends a decline.
+ * Rejecting, dismissing the dialog without an answer, or letting the time run out sends a decline.
  */
 package de.jaltavik.mobile.android.base.videochat;
 
@@ -46,9 +47,28 @@
 	 */
 	public boolean available;
 	/**
-	 * Cleared when an invitation dialog is shown; each dialog keeps its own answered flag.
-	 */
-	private boolean accepted;
+	 * Invitations without an answer yet, oldest first; only the first one has its dialog open.
+	 */
+	private final List<Invitation> invitations = new ArrayList<Invitation>();
+	/**
+	 * Milliseconds an invitation may stay in line, shown or not, before it is declined.
+	 */
+	private static final long INVITATION_TIMEOUT = 60000L;
+	/**
+	 * dialog and activity are set once the invitation is shown; timers counts its running timeouts.
+	 */
+	private static final class Invitation {
+		User user;
+		String roomName;
+		AlertDialog dialog;
+		Activity activity;
+		int timers;
+
+		// A dialog goes down with its activity without a call to the dismiss listener.
+		boolean isOpen() {
+			return dialog != null && !activity.isDestroyed();
+		}
+	}
 	/**
 	 * pendingPartner and pendingRoomName are filled in place of an immediate join when
 	 * refreshUserInfo returns true on accept.
@@ -82,13 +102,36 @@
 
 	/**
 	 * 	Shows a dialog for a received video chat invitation; declines it directly if a video chat is already active.
+	 *	While another invitation is open it waits in line. A repeated invitation from a user in line
+	 *	only replaces the room name and extends the time.
 	 */
 	public final void showInvitation (final User user, final String roomName) {
 		if (available) {
 			sendDecline (user);
 		}
 		else if (user != null) {
-			final Activity activity = DataManager.getInstance().currentActivity;
+			Invitation invitation = findOrAddInvitation (user);
+			invitation.roomName = roomName;
+			startTimer (invitation);
+			showFirstInvitation();
+		}
+	}
+
+	/**
+	 * Opens the dialog of the first invitation in line unless it is open already. Without a usable
+	 * activity the invitation stays in line until another one arrives or its time is up.
+	 */
+	private void showFirstInvitation() {
+		if (invitations.isEmpty() || invitations.get (0).isOpen()) {
+			return;
+		}
+		final Activity activity = DataManager.getInstance().currentActivity;
+		if (available) {
+			declineAll();
+		}
+		else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			final Invitation invitation = invitations.get (0);
+			final User user = invitation.user;
 			AlertDialog.Builder builder = new AlertDialog.Builder (activity);
 
 			LayoutInflater layoutInflater = LayoutInflater.from (activity);
@@ -97,15 +140,14 @@
 			messageView.setText (DataManager.getInstance().getContext().getString (R.string.video_chat_invitation_received, user.name));
 			builder.setView (inflatedDialogLayout);
 
-			accepted = false;
-			// A one-element array so the anonymous listeners can change it. Android dismisses the
-			// dialog after a button click, and this flag stops the dismiss listener from sending a
-			// second decline.
-			final boolean[] answered = { false };
-
 			DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
 				public final void onClick (DialogInterface dialog, int id) {
-					answered[0] = true;
+					// No longer in line: the time ran out just before the click.
+					if (!invitations.remove (invitation)) {
+						return;
+					}
+					declineAll();
+					String roomName = invitation.roomName;
 					// A true result holds the join back in the pending fields instead of launching
 					// the activity now.
 					if (DataManager.getInstance().chatStateManager.refreshUserInfo()) {
@@ -120,18 +162,16 @@
 
 			DialogInterface.OnClickListener rejectListener = new DialogInterface.OnClickListener() {
 				public final void onClick (DialogInterface dialog, int id) {
-					answered[0] = true;
-					sendDecline (user);
+					decline (invitation);
 				}
 			};
 
 			DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 				@Override
 				public final void onDismiss (DialogInterface dialog) {
-					if (!answered[0]) {
-						answered[0] = true;
-						sendDecline (user);
-					}
+					// Also called after a button click; decline does nothing then.
+					decline (invitation);
+					showFirstInvitation();
 				}
 			};
 
@@ -139,7 +179,53 @@
 			builder.setNegativeButton (DataManager.getInstance().getContext().getString (R.string.reject), rejectListener);
 			builder.setOnDismissListener (dismissListener);
 
-			builder.show();
+			invitation.activity = activity;
+			invitation.dialog = builder.show();
+		}
+	}
+
+	private Invitation findOrAddInvitation (User user) {
+		for (Invitation invitation : invitations) {
+			if (invitation.user.equals (user)) {
+				return invitation;
+			}
+		}
+		Invitation added = new Invitation();
+		added.user = user;
+		invitations.add (added);
+		return added;
+	}
+
+	/**
+	 * Only the last timer started for an invitation declines it, so a repeat extends the time.
+	 */
+	private void startTimer (final Invitation invitation) {
+		invitation.timers++;
+		DataManager.getInstance().uiHandler.postDelayed (new Runnable() {
+			public final void run() {
+				if (--invitation.timers == 0 && invitations.contains (invitation)) {
+					decline (invitation);
+					if (invitation.isOpen()) {
+						invitation.dialog.dismiss();
+					}
+					showFirstInvitation();
+				}
+			}
+		}, INVITATION_TIMEOUT);
+	}
+
+	/**
+	 * Does nothing for an invitation that has left the line, so each is declined at most once.
+	 */
+	private void decline (Invitation invitation) {
+		if (invitations.remove (invitation)) {
+			sendDecline (invitation.user);
+		}
+	}
+
+	private void declineAll() {
+		while (!invitations.isEmpty()) {
+			decline (invitations.get (0));
 		}
 	}
 
